A codec descriptor is meant to feed decoder support heuristics, but for video it says nothing about what the decoder can handle. A hardware decoder limited to 1080p and one that plays 4K look the same apart from their instance count. Callers should be able to read the largest width and height a codec reports, and to ask whether a given picture size and frame rate fits, with "unknown" kept distinct from "no". An unknown frame rate should still allow a size check, and odd picture sizes should not be refused over alignment alone. Everything descriptors report today, including equality, stays unchanged.

The class comment promises a description good enough for decoder support heuristics, and what the descriptor holds is a codec name, a hardware flag, an HDR flag and an instance count. For audio that is probably plenty. For video the first question any heuristic asks is whether the picture fits the decoder, and nothing here answers it.

The information is already within reach. fromCodecInfo holds a MediaCodecInfo.CodecCapabilities and, when it is not null, takes exactly one number from it through getMaxSupportedInstances. The same object offers getVideoCapabilities, which knows the supported widths, heights, alignments and size and rate combinations. All of that is dropped when the method returns, so a caller that wants it has to go back to the codec info, which a descriptor is supposed to make unnecessary.

Take two hardware H.264 decoders, one reporting sizes up to 1920 by 1088 and the other up to 3840 by 2160, both allowing 16 instances. Today their descriptors carry identical values in every field, and both land in tier "2". Asked about a 3840 by 2160 stream at 30 frames per second, a heuristic has no way to prefer the second. With the new members the first reports maxWidth 1920 and maxHeight 1088 and answers SUPPORT_NO, while the second reports 3840 and 2160 and answers SUPPORT_YES, provided its platform entry covers that rate.

The cheap way would be to copy a few more integers, in the manner of maxInstances: largest width, largest height, largest frame rate. I want the first two, because they are handy for capping a track selection, but I don't want to build the yes or no answer from them. A decoder's limits are not independent. One that reaches 3840 pixels across and 120 frames per second usually cannot do both at once, and comparing each number separately would say that it can. I also leave out a largest frame rate field, since a rate without a size invites exactly that mistake.

So the descriptor keeps the VideoCapabilities object in a private field and lets the platform judge the combination through areSizeAndRateSupported. The object is small and is only ever read here, so holding it costs little. I prefer areSizeAndRateSupported to getSupportedFrameRatesFor, which throws an IllegalArgumentException for a size the codec does not support; a question whose normal answer may be "no" should not need a catch block.

The answer needs three states. The capabilities can be null, a descriptor built by create has only a mime type and a flag, and an audio codec has no video capabilities at all. Folding these into false would make heuristics reject decoders nobody has asked about, and folding them into true would hide the lack of evidence. The descriptor already uses -1 for an unknown instance count, so SUPPORT_UNKNOWN is -1 as well, next to 0 for no and 1 for yes, and maxWidth and maxHeight are -1 in the same situations.

Frame rate deserves its own care, because streams often do not declare one. If the caller passes zero or a negative number, the method falls back to isSizeSupported and judges the size alone. Writing the test as frameRate > 0 also sends NaN down that branch, which is the sensible reading of a rate that is not a number. A width or height of zero or less is different: there is no question left to answer, so the result is SUPPORT_UNKNOWN, not a refusal.

Alignment is the less obvious trap. The platform check treats a size that is not a multiple of the codec's alignment as unsupported, yet streams with such visible sizes are routinely decoded, since the coded picture is padded up to whole blocks. A plain call with 853 by 480 on a decoder with a width alignment of 2 would come back negative for a stream that plays fine. I therefore round each dimension up to the alignment reported by getWidthAlignment and getHeightAlignment before asking, which turns 853 into 854 and leaves 480 alone.

Rounding up rather than down is deliberate, because the decoder has to hold the padded picture. A height of 1080 with an alignment of 16 becomes 1088, so a decoder whose limit really is 1080 lines with that alignment is correctly refused. I do not try swapping width and height for portrait video. Whether a decoder takes the rotated size is its own matter, and the platform answers for the size it is given, so the comment says that the size is the one before rotation.

The constructor takes the capabilities as one more argument and derives maxWidth and maxHeight from them, so the fields and the method cannot disagree about whether anything is known. It is private, so only the two factory methods have to follow: fromCodecInfo passes whatever it found, starting from null, and create passes null. Their signatures do not move. GhostCardBuilder has a classifyCodec method that takes a CodecDescriptor, and it keeps compiling and receives the same values in the existing fields.

Equality needs a decision too. It compares codecName and isHardwareAccelerated only, and the comment there names the fields it leaves out. I keep it that way: descriptors may well be used as keys, and a descriptor from create would otherwise stop matching one from fromCodecInfo for the same codec. The consequence is that the two decoders in my example still compare equal while answering differently about 4K, just as descriptors with different instance counts compare equal now. The comment has to say so, because its present list would no longer be complete.

On platform level, getVideoCapabilities, isSizeSupported and areSizeAndRateSupported arrived in API 21, and getMaxSupportedInstances, which is called unconditionally in the same block, needs API 23. The new calls therefore ask nothing more of the device than the method already does, and no version check is needed.

Tests should pin the unknown cases first: a null codec info, null capabilities, an audio codec and a descriptor from create all give -1 for both dimensions and SUPPORT_UNKNOWN for any size. With video capabilities present, they should cover a size inside the limits, one beyond them, a size that fits alone but not at a high rate, and the same size with rate 0, which should be accepted. An 853 by 480 query on a codec with alignment 2 guards the rounding, and a last one should check that descriptors differing only in video limits stay equal with equal hash codes.

@@ -9,6 +9,15 @@
  */
 public final class CodecDescriptor {
 
+  /** The platform gives no video limits for the codec, or the size asked about is not valid. */
+  public static final int SUPPORT_UNKNOWN = -1;
+
+  /** The codec reports that it cannot decode the video. */
+  public static final int SUPPORT_NO = 0;
+
+  /** The codec reports that it can decode the video. */
+  public static final int SUPPORT_YES = 1;
+
   /** The codec name, lower cased. */
   public final String codecName;
 
@@ -22,6 +31,21 @@
    * The maximum number of supported concurrent instances of this codec, or -1 if unknown.
    */
   public final int maxInstances;
+
+  /**
+   * The largest supported video width in pixels, or -1 if unknown or not a video codec. It may not
+   * be supported together with {@link #maxHeight}; see {@link #getVideoSupport}.
+   */
+  public final int maxWidth;
+
+  /**
+   * The largest supported video height in pixels, or -1 if unknown or not a video codec. It may not
+   * be supported together with {@link #maxWidth}; see {@link #getVideoSupport}.
+   */
+  public final int maxHeight;
+
+  /** The video limits reported by the platform, or null if unknown or not a video codec. */
+  private final MediaCodecInfo.VideoCapabilities videoCapabilities;
 
   /**
    * Returns a descriptor from the supplied codec info.
@@ -34,6 +58,7 @@
     // an unknown tier.
     String mimeType = codecInfo == null ? "video/unknown" : codecInfo.mimeType;
     int maxInstances = -1;
+    MediaCodecInfo.VideoCapabilities videoCapabilities = null;
     if (codecInfo != null) {
       // This reads the platform level but never uses the value.
       int level = PlatformInfo.level;
@@ -41,13 +66,16 @@
       if (capabilities != null) {
         // maxInstances stays -1 when capabilities are null.
         maxInstances = capabilities.getMaxSupportedInstances();
+        // This is null for audio codecs.
+        videoCapabilities = capabilities.getVideoCapabilities();
       }
     }
     return new CodecDescriptor(
         mimeToCodec(mimeType),
         codecInfo != null && codecInfo.hardwareAccelerated,
         HdrSupport.isHdr(mimeType),
-        maxInstances);
+        maxInstances,
+        videoCapabilities);
   }
 
   /**
@@ -64,7 +92,8 @@
         mimeToCodec(mime),
         isHardwareAccelerated,
         HdrSupport.isHdr(mime),
-        -1);
+        -1,
+        null);
   }
 
   /**
@@ -101,6 +130,39 @@
   }
 
   /**
+   * Returns whether the codec can decode video of the supplied size and frame
+   * rate, as far as the platform reports it. The size is the one before any
+   * rotation is applied.
+   *
+   * @param width The video width in pixels.
+   * @param height The video height in pixels.
+   * @param frameRate The frame rate in frames per second. If it is not positive
+   *     it is taken as unknown and only the size is checked.
+   * @return One of {@link #SUPPORT_UNKNOWN}, {@link #SUPPORT_NO} and
+   *     {@link #SUPPORT_YES}.
+   */
+  public int getVideoSupport(int width, int height, double frameRate) {
+    if (videoCapabilities == null || width <= 0 || height <= 0) {
+      return SUPPORT_UNKNOWN;
+    }
+    // The platform refuses sizes that are not aligned, but such video is padded when it is coded,
+    // so ask about the padded size.
+    int codedWidth = roundUp(width, videoCapabilities.getWidthAlignment());
+    int codedHeight = roundUp(height, videoCapabilities.getHeightAlignment());
+    boolean supported = frameRate > 0
+        ? videoCapabilities.areSizeAndRateSupported(codedWidth, codedHeight, frameRate)
+        : videoCapabilities.isSizeSupported(codedWidth, codedHeight);
+    return supported ? SUPPORT_YES : SUPPORT_NO;
+  }
+
+  /**
+   * Returns the smallest multiple of the alignment that is not below the value.
+   */
+  private static int roundUp(int value, int alignment) {
+    return (value + alignment - 1) / alignment * alignment;
+  }
+
+  /**
    * Returns true iff the supplied object is a {@link CodecDescriptor} with an
    * equal {@link #codecName} and equal {@link #isHardwareAccelerated} property.
    */
@@ -110,8 +172,9 @@
       return false;
     }
     CodecDescriptor descriptor = (CodecDescriptor) object;
-    // isHdr and maxInstances are ignored, so descriptors that differ only in those fields are
-    // equal; hashCode uses the same two fields.
+    // isHdr, maxInstances and the video limits are ignored, so descriptors that differ only in
+    // those are equal, even if getVideoSupport() answers differently; hashCode uses the same two
+    // fields.
     return descriptor.codecName.equals(codecName)
            && descriptor.isHardwareAccelerated == isHardwareAccelerated;
   }
@@ -126,10 +189,16 @@
   }
 
   private CodecDescriptor(String codecName,
-      boolean isHardwareAccelerated, boolean isHdr, int maxInstances) {
+      boolean isHardwareAccelerated, boolean isHdr, int maxInstances,
+      MediaCodecInfo.VideoCapabilities videoCapabilities) {
     this.codecName = codecName;
     this.isHardwareAccelerated = isHardwareAccelerated;
     this.isHdr = isHdr;
     this.maxInstances = maxInstances;
+    this.videoCapabilities = videoCapabilities;
+    this.maxWidth =
+        videoCapabilities == null ? -1 : videoCapabilities.getSupportedWidths().getUpper();
+    this.maxHeight =
+        videoCapabilities == null ? -1 : videoCapabilities.getSupportedHeights().getUpper();
   }
 }
